In onCompleted, the four branches that load rules from app settings (parameter blocklist, event rules, redaction and dedupe) bury a few lines of real work under nested, hand-copied CrashShield checks and catch blocks. Each one also spells out the same settings query. It is hard to see what a branch does, and easy to pair a check with the wrong owner when copying one.

Rewrite these four branches so that the guard and the settings query are each stated once and the feature logic reads plainly. Behaviour must stay exactly as it is, including which owner each failure is reported against.

The four settings-driven branches of onCompleted are kind 24 for ParamBlocklist, kind 26 for EventRules, kind 28 for RedactionRules, and the else branch for DedupeRules. Each has the same skeleton. It asks CrashShield.isDisabled about the class, opens a try, takes the instance, asks isDisabled about that instance, opens a second try, queries the settings, stores something, and then decides whether the feature is on. Each try ends in a catch of Throwable that calls CrashShield.handle with the matching owner.

Kind 24 goes one step further and guards the JSON parse with a third check on the same blocklist instance. That makes nine hand-written guards across the four branches: three in kind 24 and two in each of the others. Every guard names its owner twice, once in the check and once in the handler, and nothing in the code ties the two names together. A copied block whose second name is not updated would still compile and would report failures against the wrong owner.

The cost today is mostly readability. In kind 26 the one productive call, rules.loadRules(settings.rulesJson), sits under an enabled check, two isDisabled checks, two tries, the EventRules.enabled check and the null check on settings. The line that decides whether the feature turns on comes after the inner closing braces, so I have to count braces to know which guard covers it. That matters, because a failure while loading must not skip the decision that follows.

I want one private function, shielded, which takes the owner and a block. It returns at once if CrashShield reports the owner disabled; otherwise it runs the block and passes any Throwable to CrashShield.handle with that same owner. The owner is then written once per guard, so the check and the handler cannot disagree.

The isDisabled call has to stay outside the try, as it is now. If that call itself throws for the instance, the error travels to the enclosing class guard, and it should keep doing so. Putting the check inside the try would quietly redirect such an error to the inner owner.

I make shielded inline for two reasons. It needs no function object per guard, and the block still runs within onCompleted's own frame instead of behind extra lambda frames. The second reason matters if CrashShield looks at stack traces to decide which class is at fault; I infer that it may, but I have not confirmed it.

The owner parameter is typed Any, because the existing calls pass both Class objects and feature instances to the same two CrashShield functions. Those functions therefore probably accept Any already. The one thing to check is whether CrashShield has a separate overload for Class, since an argument typed Any would then resolve to the general version.

The settings query is the other repetition. All four branches call AppSettingsManager.query(SdkCore.getApplicationId(), false) with identical arguments. A small querySettings function holds that call, with its return type inferred so that I do not have to introduce the settings type here. It must not cache anything: each branch keeps making its own query at the same moment, inside the instance guard, so a failing query is still handled against the instance.

I considered folding the whole skeleton into one function that takes a loader and an enable step. I reject that because the branches differ where it counts. Kinds 24 and 26 skip everything once their enabled flag is true, while kind 28 and the else branch query every time. Kind 24 assigns its flag from the emptiness of the set, whereas redaction and dedupe only ever set theirs to true. A function covering all of that would need parameters that hide exactly the differences a reader looks for. The branches with a single guard do not have the nesting problem, so I leave them written out and say so in the class comment.

Kind 24 needs the most care. The local params starts as null and is assigned to ParamBlocklist.params even when the parse guard is skipped or catches an Error. The third guard has to remain a separate call around the parse only, with the assignment after it. If I merged it into the surrounding guard, an Error during parsing would leave the old params in place instead of storing null, and that would be a visible change. A short comment in the new code should record this, because the repeated shielded(blocklist) otherwise looks redundant.

Take kind 24 with enabled true, ParamBlocklist.enabled false, no owner disabled, and a blocklistJson whose parse yields a set holding only "a". Under the present lines that set is stored in ParamBlocklist.params, isEmpty() returns false, and ParamBlocklist.enabled becomes true. The new lines store the same set and reach the same flag. If toStringSet throws an ordinary Exception instead, both forms store an empty HashSet and leave enabled false, so the next call queries again.

Now take the else branch with enabled true, where the settings query throws an IllegalStateException while DedupeRules.params already holds one entry. Today the inner catch passes the exception to CrashShield.handle with the dedupe instance, execution continues after the inner guard, and DedupeRules.enabled becomes true because the existing set is not empty. In the new form shielded(dedupe) catches the same exception with the same owner and returns normally, so the check on current still runs inside the class guard and sets the flag. Returning from shielded ends only that guard, which is the property everything here depends on.

There are two smaller points on the Kotlin side. The blocks return Unit, so ending one in an assignment or in an if without an else is fine. The var params in kind 24 is written from inside a lambda, but the value is only assigned onward as a nullable HashSet<String>, just as now, so no smart cast is lost. No import is needed, because every type used is already referenced in these branches.

Tests should pin down behaviour through onCompleted rather than through the private functions. For each of the four kinds I would check that false does nothing, that a disabled class owner prevents the settings query, and that a throwing query is reported once, against the instance, with the enable decision still made afterwards. For kind 24, one further case should make the parse throw an Error and assert that it is reported against the blocklist instance and that the stored params become null. The isEmpty() call that follows then probably fails on that null, and the class guard handles the failure, so the test should expect a second report against ParamBlocklist::class.java, as happens today.

@@ -5,7 +5,8 @@
  * writes a float into a view property. Its extractor and registrar suppliers build media and
  * component objects. onCompleted switches SDK features on. Most feature branches share one shape:
  * they skip when CrashShield reports the class disabled, do the work, and pass any Throwable to
- * CrashShield.handle for that class.
+ * CrashShield.handle for that class. The branches that load rules from app settings take that
+ * shape from shielded, once for the class and again for its instance; the others write it out.
  */
 package registry
 
@@ -206,6 +207,26 @@
         }
     }
 
+    /**
+     * Runs block unless CrashShield reports owner disabled, and passes any Throwable from it to
+     * CrashShield.handle for the same owner. The caller continues normally in every case, so code
+     * after a nested call still runs when the nested block fails.
+     */
+    private inline fun shielded(owner: Any, block: () -> Unit) {
+        // The check stays outside the try, so an error thrown by it reaches the enclosing guard.
+        if (CrashShield.isDisabled(owner)) {
+            return
+        }
+        try {
+            block()
+        } catch (e: Throwable) {
+            CrashShield.handle(e, owner)
+        }
+    }
+
+    // Each call asks AppSettingsManager again; the answer may be null.
+    private fun querySettings() = AppSettingsManager.query(SdkCore.getApplicationId(), false)
+
     override fun onCompleted(enabled: Boolean) {
         // Every branch acts only when enabled is true, so a false result changes no state.
         when(kind) {
@@ -272,45 +293,32 @@
             }
             24 -> {
                 if (enabled) {
-                    if (!CrashShield.isDisabled(ParamBlocklist::class.java)) {
-                        try {
-                            if (!ParamBlocklist.enabled) {
-                                val blocklist = ParamBlocklist.instance
-                                if (!CrashShield.isDisabled(blocklist)) {
-                                    try {
-                                        // A null settings answer leaves the stored params as they
-                                        // were.
-                                        val settings = AppSettingsManager.query(SdkCore.getApplicationId(), false)
-                                        if (settings != null) {
-                                            val paramsJson = settings.blocklistJson
-                                            val shielded = CrashShield.isDisabled(blocklist)
-                                            var params: HashSet<String>? = null
-                                            if (!shielded) {
-                                                try {
-                                                    // Malformed JSON, or a null parse result, becomes an
-                                                    // empty set rather than an error.
-                                                    val parsed: HashSet<String> = try {
-                                                        Utils.toStringSet(paramsJson) ?: HashSet()
-                                                    } catch (e: Exception) {
-                                                        HashSet()
-                                                    }
-                                                    params = parsed
-                                                } catch (e: Throwable) {
-                                                    CrashShield.handle(e, blocklist)
-                                                }
-                                            }
-                                            ParamBlocklist.params = params
+                    shielded(ParamBlocklist::class.java) {
+                        if (!ParamBlocklist.enabled) {
+                            val blocklist = ParamBlocklist.instance
+                            shielded(blocklist) {
+                                // A null settings answer leaves the stored params as they were.
+                                val settings = querySettings()
+                                if (settings != null) {
+                                    val paramsJson = settings.blocklistJson
+                                    var params: HashSet<String>? = null
+                                    // The parse has its own guard, so the assignment after it
+                                    // runs, with null, even when the parse is skipped or fails.
+                                    shielded(blocklist) {
+                                        // Malformed JSON, or a null parse result, becomes an
+                                        // empty set rather than an error.
+                                        params = try {
+                                            Utils.toStringSet(paramsJson) ?: HashSet()
+                                        } catch (e: Exception) {
+                                            HashSet()
                                         }
-                                    } catch (e: Throwable) {
-                                        CrashShield.handle(e, blocklist)
                                     }
+                                    ParamBlocklist.params = params
                                 }
-                                // The blocklist turns on only when at least one parameter was
-                                // loaded, so an empty or failed load is retried on the next call.
-                                ParamBlocklist.enabled = !ParamBlocklist.params.isEmpty()
-                            }
-                        } catch (e: Throwable) {
-                            CrashShield.handle(e, ParamBlocklist::class.java)
+                            }
+                            // The blocklist turns on only when at least one parameter was
+                            // loaded, so an empty or failed load is retried on the next call.
+                            ParamBlocklist.enabled = !ParamBlocklist.params.isEmpty()
                         }
                     }
                 }
@@ -335,26 +343,18 @@
             }
             26 -> {
                 if (enabled) {
-                    if (!CrashShield.isDisabled(EventRules::class.java)) {
-                        try {
-                            if (!EventRules.enabled) {
-                                val rules = EventRules.instance
-                                if (!CrashShield.isDisabled(rules)) {
-                                    try {
-                                        val settings = AppSettingsManager.query(SdkCore.getApplicationId(), false)
-                                        if (settings != null) {
-                                            rules.loadRules(settings.rulesJson)
-                                        }
-                                    } catch (e: Throwable) {
-                                        CrashShield.handle(e, rules)
-                                    }
+                    shielded(EventRules::class.java) {
+                        if (!EventRules.enabled) {
+                            val rules = EventRules.instance
+                            shielded(rules) {
+                                val settings = querySettings()
+                                if (settings != null) {
+                                    rules.loadRules(settings.rulesJson)
                                 }
-                                // As with the blocklist, the rules are queried again on every call
-                                // until at least one event or parameter rule exists.
-                                EventRules.enabled = !EventRules.eventRules.isEmpty() || !EventRules.paramRules.isEmpty()
-                            }
-                        } catch (e: Throwable) {
-                            CrashShield.handle(e, EventRules::class.java)
+                            }
+                            // As with the blocklist, the rules are queried again on every call
+                            // until at least one event or parameter rule exists.
+                            EventRules.enabled = !EventRules.eventRules.isEmpty() || !EventRules.paramRules.isEmpty()
                         }
                     }
                 }
@@ -375,26 +375,18 @@
             }
             28 -> {
                 if (enabled) {
-                    if (!CrashShield.isDisabled(RedactionRules::class.java)) {
-                        try {
-                            val redaction = RedactionRules.instance
-                            if (!CrashShield.isDisabled(redaction)) {
-                                try {
-                                    val settings = AppSettingsManager.query(SdkCore.getApplicationId(), false)
-                                    if (settings != null) {
-                                        RedactionRules.config = settings.redactionConfig
-                                    }
-                                } catch (e: Throwable) {
-                                    CrashShield.handle(e, redaction)
-                                }
-                            }
-                            // Redaction turns on whenever a config is present, including one
-                            // stored by an earlier call, and is never turned off here.
-                            if (RedactionRules.config != null) {
-                                RedactionRules.enabled = true
-                            }
-                        } catch (e: Throwable) {
-                            CrashShield.handle(e, RedactionRules::class.java)
+                    shielded(RedactionRules::class.java) {
+                        val redaction = RedactionRules.instance
+                        shielded(redaction) {
+                            val settings = querySettings()
+                            if (settings != null) {
+                                RedactionRules.config = settings.redactionConfig
+                            }
+                        }
+                        // Redaction turns on whenever a config is present, including one
+                        // stored by an earlier call, and is never turned off here.
+                        if (RedactionRules.config != null) {
+                            RedactionRules.enabled = true
                         }
                     }
                 }
@@ -403,28 +395,20 @@
                 // Every unlisted kind loads dedupe parameters. A null parse keeps the previous
                 // set, and dedupe switches on only when a non-empty set is present.
                 if (enabled) {
-                    if (!CrashShield.isDisabled(DedupeRules::class.java)) {
-                        try {
-                            val dedupe = DedupeRules.instance
-                            if (!CrashShield.isDisabled(dedupe)) {
-                                try {
-                                    val settings = AppSettingsManager.query(SdkCore.getApplicationId(), false)
-                                    if (settings != null) {
-                                        val params = Utils.toStringSet(settings.dedupeJson)
-                                        if (params != null) {
-                                            DedupeRules.params = params
-                                        }
-                                    }
-                                } catch (e: Throwable) {
-                                    CrashShield.handle(e, dedupe)
+                    shielded(DedupeRules::class.java) {
+                        val dedupe = DedupeRules.instance
+                        shielded(dedupe) {
+                            val settings = querySettings()
+                            if (settings != null) {
+                                val params = Utils.toStringSet(settings.dedupeJson)
+                                if (params != null) {
+                                    DedupeRules.params = params
                                 }
                             }
-                            val current = DedupeRules.params
-                            if (current != null && !current.isEmpty()) {
-                                DedupeRules.enabled = true
-                            }
-                        } catch (e: Throwable) {
-                            CrashShield.handle(e, DedupeRules::class.java)
+                        }
+                        val current = DedupeRules.params
+                        if (current != null && !current.isEmpty()) {
+                            DedupeRules.enabled = true
                         }
                     }
                 }
